Rotating the device, or any other recreation of the capture screen, throws away a picture that was already taken. The button goes back to "拍照", the thumbnail disappears, and the user has to shoot again. The JPEG is still sitting in the cache directory. The screen should come back showing the same picture, ready to preview or use, as long as that file still exists.

The only record of a finished capture is the `picture` field. `onActivityResult` sets it after it writes the JPEG to `getCacheDir()`. That same step relabels `actionView` to "使用" and calls `showThumbnail`. Nothing writes that state into the saved instance Bundle. When the system recreates the activity, for a rotation or after reclaiming a background process, `onCreate` builds a fresh layout with the label "拍照" and `picture` is null. `onClick` then treats the next button tap as a request for a new capture rather than a return. For example, a capture saved as camera_1700000000000.jpg followed by a rotation leaves that file orphaned in the cache. The next tap launches the camera app again instead of calling `returnPicture`.

The fix is to save the absolute path of `picture` in `onSaveInstanceState` and rebuild the screen from it. A path string is enough because the JPEG is already on disk. There is no reason to parcel the bitmap, which `onActivityResult` does not even keep.

I restore in `onRestoreInstanceState` rather than in `onCreate`, although `onCreate` already receives the Bundle. The restore has to call `showThumbnail`, which is a subclass hook. The known subclass does more setup after calling `super.onCreate`: it sets both controls' alpha to zero. Its `showThumbnail` probably relies on views and state that exist only once its own `onCreate` has finished. `onRestoreInstanceState` runs after `onStart`, so the whole `onCreate` chain is complete by then. It also runs before any pending `onActivityResult`. So if recreation happens while the camera app is open, the restored path is set first and a newer capture then replaces it normally. The restore does not call `showControls`. A recreated screen therefore starts with the same visibility a fresh one has, which is what the subclass already handles.

There is one edge case. The cache directory can be cleared while the activity is gone, so a restored path may point at nothing. In that case `picture` stays null, the label stays "拍照", and no thumbnail hook runs. The user simply starts over, which is better than handing a missing file to `previewPicture` or `returnPicture`. If no capture was ever taken, nothing is put in the Bundle, and `getString` returns null on restore. The Bundle key is internal, and nothing outside this class reads it. The comment on `picture` needs updating, because the field can now also be set from saved state.

A test should capture a picture, recreate the activity, and check three things. The label should be "使用". `showThumbnail` should receive the same file. A button tap should reach `returnPicture` with that file. A second test should delete the file before recreation and expect the "拍照" state with a null picture. A third should recreate without ever capturing and see no change from today.

@@ -31,10 +31,12 @@
  */
 public abstract class GoogleCameraActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_PICTURE = "picture";
     private TextView actionView;
     private ImageView thumbnailView;
     /**
-     * Null until a capture is saved; it decides what each tap does in onClick.
+     * Null until a capture is saved or restored from saved state; it decides what each tap does
+     * in onClick.
      */
     private File picture;
 
@@ -57,6 +59,31 @@
         actionView.setOnClickListener(this);
         root.addView(actionView, new FrameLayout.LayoutParams(size * 2, size, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the JPEG itself stays in the cache directory.
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICTURE);
+        if (path != null) {
+            File file = new File(path);
+            // The cache may have been cleared while the activity was gone; then the screen starts
+            // over with no picture.
+            if (file.exists()) {
+                picture = file;
+                actionView.setText("使用");
+                showThumbnail(file);
+            }
+        }
     }
 
     public View getActionView() {
